When a native function returns normally, part of what it gave back can still be lost. If it leaves NULL in the slot of a by-pointer string or byte array parameter, the caller gets an exception, and every later parameter keeps the value that was sent in. A byte array return value that cannot be read back likewise leaves all parameters unread.

A NULL left in such a slot should come back as a null value, without an error. Any other value that cannot be read should still be reported, but must not keep the remaining parameters from reaching the caller.

The part that interests me is what happens after the native function has returned. At that point the holders and buffers carry results, and the only work left is to copy them into the call description. A failure here differs from a missing library or a wrong argument, because the call has already had its effect, and throwing away results the caller could have had makes it harder to see what that effect was.

Today updateParameters walks the converted arguments by index and copies each one into its parameter, with nothing inside the loop to contain a failure. For a by-pointer string it takes the PointerByReference, asks for its value and calls getString(0) on the result straight away. For a by-pointer byte array it does the same with getByteArray. When the slot holds NULL, JNA's PointerByReference gives back a Java null, so both expressions end in a NullPointerException.

That exception leaves the loop and lands in the catch for Throwable that follows the updateParameters call in run. The parameters before the failing one are updated, the failing one and all later ones are not, and nothing in their values tells the caller which is which. A stale input value looks exactly like a value the function chose to leave alone.

A NULL in the slot is also a perfectly sensible answer. The comment in getByteArrayParameter already says the native side may put a different buffer in the slot, and a function with nothing to return would naturally clear it. The byte array response treats a NULL pointer that way already: it sets the value to null and carries on. So the file has a rule for this case and applies it to the return value but not to the parameters.

Take a call with two by-pointer parameters, a string sent as "abc" and an integer sent as 5, where the function sets the string slot to NULL and writes 42 into the integer. Under the present lines the string branch throws, the string still says "abc", the integer still says 5, and the caller sees a NullPointerException. With the new lines the string becomes null, the integer becomes 42, and the read-back records no exception.

The byte array response has a related problem. It calls the function, then reads as many bytes as the response held when it was sent. If the description names a byte array response without a value, and the function returns a non-NULL pointer, taking the length throws. That happens inside invokeFunctionAndUpdateResponse, so run never reaches updateParameters. With an integer pointer parameter sent as 0 and set to 7 by the function, the caller gets the exception and the 0. I want the same exception recorded and the 7 delivered.

For the NULL rule I put the check into two small readers, readString and readByteArray, rather than repeat a conditional in each branch. The byte array response then uses the same reader as the by-pointer byte array parameter, so the two cannot drift apart again. The reader takes the array that was sent, not its length. That matters for a response with no value and a NULL return: the present conditional never touches the length in that case and yields null, and passing the length as an argument would turn it into a failure.

For isolation I catch around each single parameter and hand the throwable to callInfo.addException, the same method run uses. The alternative is to collect failures and throw once at the end, but that either hides all but the first or needs a wrapper exception, which would change what the caller finds in the description. Recording the original throwable keeps its type and message as they are. I catch Throwable rather than Exception because run does so, and because JNA can report a bad memory access as an Error.

A try block around the whole existing chain would bury it one level deeper still, so I split the method by the question it already asks first. updateParameters keeps the loop, the choice on isPointer and the error handling. updatePointerParameter reads holders and slots, and updateValueParameter reads the by-value buffers. Each argument still goes through the same cast as before, and the by-value numbers and booleans are still left alone, since the function only got copies of them.

updateParameters needs the description itself in order to record a failure, so it now takes callInfo and gets the parameter list from there. The method is private and static, and its call sits in run, so the changed signature stays inside the class. The index match between the argument array and the list is unchanged.

There is a limit I accept. For the other response types, the call and the conversion of the result happen together inside func.invoke. If that throws, I cannot tell whether the function ran to its end, so reading the parameters would be a guess. Those failures keep going to run as they do now. Only the byte array response has a clear line between the call and the read, because the pointer is already in hand before any byte is copied, and the try block starts after that line.

Callers will notice three things. A cleared slot gives null where they used to get an exception and the value they sent. Parameters after a failing one now carry the function's values. And a description may hold more than one exception, when several values cannot be read. Null is already a possible value for the byte array response, so the JSON side probably handles it for byte arrays; that a string parameter with a null value is written cleanly still has to be checked in the adapter.

The comments need care too, since they describe this behaviour closely. The file header should say that values are read back one at a time, the note in getByteArrayParameter should mention NULL, and the text on invokeFunctionAndUpdateResponse should say that an unreadable byte array result is recorded rather than thrown. The worked example with "abc" and "xy" belongs with the pointer case once that has its own method.

A test needs a small native library with functions that clear a slot, swap in another buffer, and write to a later integer. It should pin down that a cleared string slot and a cleared byte array slot both give null with no exception, and that the integer after them is updated. It should also cover a byte array response without a value, once with a non-NULL return, expecting one exception and updated parameters, and once with a NULL return, expecting null and no exception. The ordinary case, where "abc" becomes "xy", belongs there as well, so that the split shows no change for calls that work today.

@@ -6,6 +6,8 @@
  * description first. Any throwable from reading, lookup, conversion or the call is attached to the
  * description, or to a fresh one if reading failed, and still written out. Parameters and
  * converted arguments are matched by list index from getParameters through updateParameters.
+ * After the call the parameters are read back one at a time. One that cannot be read has its
+ * throwable attached in the same way, and the others are still copied into the description.
  */
 package com.quaterio.otx.dll;
 
@@ -92,7 +94,7 @@
 		buffer.write(0, value, 0, value.length);
 		// By pointer, the native side gets the address of a slot holding the buffer address, so it
 		// may put a different buffer there. updateParameters reads from whatever pointer the slot
-		// holds afterwards.
+		// holds afterwards, and takes a NULL left there as a null value.
 		return (inOut) ? new PointerByReference(buffer) : buffer;
 	}
 
@@ -187,7 +189,9 @@
 	/**
 	 * The response object only chooses the native return type; a byte array response also gives,
 	 * by its length, how many bytes are read. Only a null or Integer response replaces callInfo's
-	 * response. Every other type has its value set in place.
+	 * response. Every other type has its value set in place. If the bytes of a byte array response
+	 * cannot be read, the failure is recorded in callInfo rather than thrown, so that the
+	 * parameters are still read back.
 	 */
 	private static void invokeFunctionAndUpdateResponse(DllCallInformation callInfo, Function func, Object[] parameters,
 			AbstractCallParameter<?> response) {
@@ -219,9 +223,15 @@
 			// JNA cannot return byte[], so the returned pointer is read for as many bytes as the
 			// response held when sent, as for byte array parameters. A NULL pointer gives null.
 			Pointer pointer = (Pointer) func.invoke(Pointer.class, parameters);
-			// The length comes from the array the caller sent, e.g. a 16-byte response reads 16
-			// bytes from the returned address.
-			byteArrayResponse.setValue((pointer != null) ? pointer.getByteArray(0, byteArrayResponse.getValue().length) : null);
+			try {
+				// The length comes from the array the caller sent, e.g. a 16-byte response reads 16
+				// bytes from the returned address.
+				byteArrayResponse.setValue(readByteArray(pointer, byteArrayResponse.getValue()));
+			} catch (Throwable t) {
+				// The function has already returned here, so its parameters hold results that are
+				// worth reading even though the response is not available.
+				callInfo.addException(t);
+			}
 		}
 	}
 
@@ -257,60 +267,95 @@
 		}
 	}
 
+	/**
+	 * Reads as many bytes as the array sent by the caller holds. A NULL pointer gives null, and
+	 * the sent array is not looked at in that case.
+	 */
+	private static byte[] readByteArray(Pointer pointer, byte[] sent) {
+		return (pointer != null) ? pointer.getByteArray(0, sent.length) : null;
+	}
+
 	private static DllCallInformation readJsonStream(JsonReader jsonReader) {
 		return gson.fromJson(jsonReader, DllCallInformation.class);
 	}
 
 	/**
+	 * Reads up to the first NUL in JNA's default encoding. A NULL pointer gives null.
+	 */
+	private static String readString(Pointer pointer) {
+		return (pointer != null) ? pointer.getString(0) : null;
+	}
+
+	/**
 	 * Runs only after the native call, reading each argument back by the same index it was built
-	 * at. By-value numbers and booleans are skipped because the native side only got copies.
-	 * By-value string and byte buffers are still read, since native code may write into them. For
-	 * example, STRING_POINTER "abc" gets a 4-byte buffer, and if the native code writes "xy" plus
-	 * NUL, the value becomes "xy".
-	 */
-	private static void updateParameters(Object[] inParams, List<AbstractCallParameter<?>> outParams) {
+	 * at. Every parameter is read on its own: a failure is recorded in callInfo, that parameter
+	 * keeps the value it was sent with, and the loop goes on with the next one.
+	 */
+	private static void updateParameters(DllCallInformation callInfo, Object[] inParams) {
+		List<AbstractCallParameter<?>> outParams = callInfo.getParameters();
 		for (int j = 0; j < inParams.length; j++) {
 			AbstractCallParameter<?> param = outParams.get(j);
-			Object inParam = inParams[j];
-			if (param.isPointer()) {
-				if (param instanceof LongCallParameter) {
-					LongCallParameter longParam = (LongCallParameter) param;
-					longParam.setValue(((LongByReference) inParam).getValue());
-				} else if (param instanceof DoubleCallParameter) {
-					DoubleCallParameter doubleParam = (DoubleCallParameter) param;
-					doubleParam.setValue(((DoubleByReference) inParam).getValue());
-				} else if (param instanceof BooleanCallParameter) {
-					BooleanCallParameter booleanParam = (BooleanCallParameter) param;
-					booleanParam.setValue(((BooleanByReference) inParam).getValue());
-				} else if (param instanceof ShortCallParameter) {
-					ShortCallParameter shortParam = (ShortCallParameter) param;
-					shortParam.setValue(((ShortByReference) inParam).getValue());
-				} else if (param instanceof IntegerCallParameter) {
-					IntegerCallParameter intParam = (IntegerCallParameter) param;
-					intParam.setValue(((IntByReference) inParam).getValue());
-				} else if (param instanceof FloatCallParameter) {
-					FloatCallParameter floatParam = (FloatCallParameter) param;
-					floatParam.setValue(((FloatByReference) inParam).getValue());
-				} else if (param instanceof StringCallParameter) {
-					StringCallParameter stringParam = (StringCallParameter) param;
-					// The string is read up to the first NUL from whichever buffer the slot points
-					// to after the call.
-					stringParam.setValue(((PointerByReference) inParam).getValue().getString(0));
-				} else if (param instanceof ByteArrayCallParameter) {
-					ByteArrayCallParameter byteArrayParam = (ByteArrayCallParameter) param;
-					// The read length is that of the array sent in, which the parameter still
-					// holds at this point.
-					byteArrayParam.setValue(((PointerByReference) inParam).getValue().getByteArray(0, byteArrayParam.getValue().length));
+			try {
+				if (param.isPointer()) {
+					updatePointerParameter(param, inParams[j]);
+				} else {
+					updateValueParameter(param, inParams[j]);
 				}
-			} else {
-				if (param instanceof StringCallParameter) {
-					StringCallParameter stringParam = (StringCallParameter) param;
-					stringParam.setValue(((Pointer) inParam).getString(0));
-				} else if (param instanceof ByteArrayCallParameter) {
-					ByteArrayCallParameter byteArrayParam = (ByteArrayCallParameter) param;
-					byteArrayParam.setValue(((Pointer) inParam).getByteArray(0, byteArrayParam.getValue().length));
-				}
-			}
+			} catch (Throwable t) {
+				// Caught as broadly as in run, since JNA may report a bad memory access as an
+				// Error.
+				callInfo.addException(t);
+			}
+		}
+	}
+
+	/**
+	 * Copies the content of a by-reference holder or buffer slot into its parameter. For example,
+	 * STRING_POINTER "abc" gets a 4-byte buffer, and if the native code writes "xy" plus NUL, the
+	 * value becomes "xy". If the native code sets the slot itself to NULL, the value becomes null.
+	 */
+	private static void updatePointerParameter(AbstractCallParameter<?> param, Object inParam) {
+		if (param instanceof BooleanCallParameter) {
+			BooleanCallParameter booleanParam = (BooleanCallParameter) param;
+			booleanParam.setValue(((BooleanByReference) inParam).getValue());
+		} else if (param instanceof ShortCallParameter) {
+			ShortCallParameter shortParam = (ShortCallParameter) param;
+			shortParam.setValue(((ShortByReference) inParam).getValue());
+		} else if (param instanceof IntegerCallParameter) {
+			IntegerCallParameter intParam = (IntegerCallParameter) param;
+			intParam.setValue(((IntByReference) inParam).getValue());
+		} else if (param instanceof LongCallParameter) {
+			LongCallParameter longParam = (LongCallParameter) param;
+			longParam.setValue(((LongByReference) inParam).getValue());
+		} else if (param instanceof FloatCallParameter) {
+			FloatCallParameter floatParam = (FloatCallParameter) param;
+			floatParam.setValue(((FloatByReference) inParam).getValue());
+		} else if (param instanceof DoubleCallParameter) {
+			DoubleCallParameter doubleParam = (DoubleCallParameter) param;
+			doubleParam.setValue(((DoubleByReference) inParam).getValue());
+		} else if (param instanceof ByteArrayCallParameter) {
+			ByteArrayCallParameter byteArrayParam = (ByteArrayCallParameter) param;
+			// The read length is that of the array sent in, which the parameter still holds at
+			// this point.
+			byteArrayParam.setValue(readByteArray(((PointerByReference) inParam).getValue(), byteArrayParam.getValue()));
+		} else if (param instanceof StringCallParameter) {
+			StringCallParameter stringParam = (StringCallParameter) param;
+			// The string is read from whichever buffer the slot points to after the call.
+			stringParam.setValue(readString(((PointerByReference) inParam).getValue()));
+		}
+	}
+
+	/**
+	 * By-value numbers and booleans are skipped because the native side only got copies. String
+	 * and byte buffers are still read, since native code may write into them.
+	 */
+	private static void updateValueParameter(AbstractCallParameter<?> param, Object inParam) {
+		if (param instanceof ByteArrayCallParameter) {
+			ByteArrayCallParameter byteArrayParam = (ByteArrayCallParameter) param;
+			byteArrayParam.setValue(readByteArray((Pointer) inParam, byteArrayParam.getValue()));
+		} else if (param instanceof StringCallParameter) {
+			StringCallParameter stringParam = (StringCallParameter) param;
+			stringParam.setValue(readString((Pointer) inParam));
 		}
 	}
 
@@ -356,7 +401,7 @@
 			// The call must come before updateParameters, because the holders and buffers only
 			// carry native results after it.
 			invokeFunctionAndUpdateResponse(callInfo, func, parameters, response);
-			updateParameters(parameters, callInfo.getParameters());
+			updateParameters(callInfo, parameters);
 
 		} catch (Throwable t) {
 			// A null callInfo means reading failed, so an empty description is made to carry the
